In the wizard configuration model, a number or switch that the router never sent looks exactly like one it sent as 0 or false. This affects the time zone index, the user's agreement, the behaviour switch, the privacy approval, the liscence value and the automatic upgrade switch. The guide therefore cannot tell "declined" from "not answered".

Callers should be able to ask, for each of these values, whether it was supplied, and to get the JSON keys of all that are missing from the whole model. Existing accessors, their results and the JSON we read and send must stay the same.

The model holds the wizard answers in nested objects, and six of them are primitives: timeZoneIdx, agree, isUserBehaviorEnable, approve, liscence and isAutoUpgradeEnable. A primitive has no empty state. The comment on timeZoneIdx says so itself: it is 0 when the key is absent or never set, since an int cannot hold null. The comment on liscence admits the same, because a differently spelled key leaves the value at 0.

For the string fields this is not a problem, as null already means that nothing arrived. For the six primitives the information is lost at the moment of parsing. Each setter only assigns its field, so nothing remembers whether it ran. In a setup guide that difference matters, because a user who declined and a user who was never asked probably deserve different screens.

Take a UserInfo parsed from {"Agree":0,"Enable":false} and another parsed from {"Enable":false}. Under the present lines both end with agree at 0 and isUserBehaviorEnable at false, and no caller can separate them. Under the new lines the values are the same, but hasAgree answers true for the first and false for the second, while hasUserBehaviorEnable answers true for both.

The obvious alternative is to turn the fields into Integer and Boolean. If the accessors then returned the boxed types, callers that use them as plain ints and booleans would risk an unboxing failure. If the accessors kept their primitive types, I would have to convert null in each of them. There is also a storage concern: these classes are probably serializable through their superclass, and changing the type of an existing field makes old serialized bytes unreadable. Adding a field does not.

So I keep the six fields exactly as they are and put a private boolean beside each one, which its setter turns on. The setter is the right place because fastjson normally fills a bean through its setters, and code that builds the model by hand goes through them too. Both routes then count as supplying the value. A value that is set to 0 or false on purpose counts as supplied, which is the whole point.

Naming needs care here. By default fastjson treats public methods starting with get or is as properties to write out. The guide's helper passes the user info, upgrade config, privacy and time objects straight into a request, so a method called isAgreeSet would probably add an extra key to what the router receives. I therefore name the questions hasAgree, hasApprove and so on, and leave the flags private with no accessor of their own. The outgoing JSON keeps its keys.

Six separate questions are enough for a screen that cares about one answer, but the guide deals with the configuration as a whole. Without help, it would have to walk four nested objects, check each for null and then ask each value. I want that walk in the model, which knows its own sections, so I add listUnreportedKeys to the outer class. It returns the keys of the missing values in a fixed order.

The entries are dotted paths such as UserInfo.Enable and not bare keys. "Enable" is the key both for the behaviour switch and for the automatic upgrade switch, so a bare "Enable" in the list would be ambiguous. I use the JSON names as they stand, including "Liscence" and the "UserPrivacy" section, since those are what somebody would look for in a router reply. They are written as literals, so they have to be kept in step with the annotations, and the method comment says this.

A section that is null counts as missing all of its primitives. For a model that holds only the UserInfo from {"Enable":false}, the list is TimeInfo.TimeZoneIdx, UserInfo.Agree, UserPrivacy.Approve, UserPrivacy.Liscence and UserUpgradeConfig.Enable. With {"Agree":0,"Enable":false} in its place, UserInfo.Agree drops out and the other four remain. A fully filled model gives an empty list, never null, and each call builds a new list, so a caller may alter it freely.

I leave the string values out of the list on purpose. Their null already tells the story, and mixing them in would blur what the method answers. The same goes for the sections that hold no primitive at all. The comment says that only number and switch values are covered, so nobody takes an empty list as proof that the strings arrived.

Explicit null is the edge case I want to be sure about. For {"Agree":null}, fastjson probably skips the call for a primitive parameter, so the value stays unsupplied, which is the reading I want. That depends on the library and not on these classes, so it should be pinned down by a test. If something elsewhere fills these objects by writing fields through reflection, the flags would stay off; I do not expect that, but it still has to be checked.

Serialized objects written before the flags exist are the other edge. If they are read back afterwards, the values survive but the flags come up false, so the new questions answer "not supplied" for them. I accept that. Treating any nonzero value as supplied would only half hide it, since a stored 0 would still be unclear, and it would make the rule harder to explain.

Existing callers should notice nothing. The presenter reads the automatic upgrade switch behind a null check and builds sections with the no-argument constructors and setters, and all of that compiles and behaves as before. Every setter still assigns the same value first and keeps its signature. Whether the guide should act on a missing answer is a separate decision for the presenter, and I do not make it here.

Tests should parse each section with the key present as 0 or false, with the key absent and with it null, and check both the value and the matching question. One case should call a setter by hand with 0 and expect true. Another should check the list for an empty model, which has all six paths in order, and for a full one. The last should turn a filled section back into JSON and confirm that only the annotated keys appear, because that is what guards the request to the router.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WizardConfigInfoEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 1011397228210790652L;
@@ -162,6 +165,37 @@
     }
 
     /**
+     * Lists the number and switch values that were never set, as "Section.Key" paths. A section
+     * that is null counts as missing all of them. String values are not covered, since null already
+     * marks them as absent.
+     * The paths repeat the names in the JSONField annotations and must be kept in step with them.
+     *
+     * @return (List<String>) a new list of the missing keys, empty if all were set
+     */
+    public List<String> listUnreportedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (this.timeInfo == null || !this.timeInfo.hasTimeZoneIdx()) {
+            keys.add("TimeInfo.TimeZoneIdx");
+        }
+        if (this.userInfo == null || !this.userInfo.hasAgree()) {
+            keys.add("UserInfo.Agree");
+        }
+        if (this.userInfo == null || !this.userInfo.hasUserBehaviorEnable()) {
+            keys.add("UserInfo.Enable");
+        }
+        if (this.userPrivacyInfo == null || !this.userPrivacyInfo.hasApprove()) {
+            keys.add("UserPrivacy.Approve");
+        }
+        if (this.userPrivacyInfo == null || !this.userPrivacyInfo.hasLiscence()) {
+            keys.add("UserPrivacy.Liscence");
+        }
+        if (this.userUpgradeConfig == null || !this.userUpgradeConfig.hasAutoUpgradeEnable()) {
+            keys.add("UserUpgradeConfig.Enable");
+        }
+        return keys;
+    }
+
+    /**
      * The nested classes are static, so they can be created on their own without an outer
      * instance.
      */
@@ -210,11 +244,18 @@
 
         /**
          * Is 0 when the key is absent or never set, since an int cannot hold null.
+         * hasTimeZoneIdx tells that case from a 0 that was set.
          */
         @JSONField(name = "TimeZoneIdx")
         private int timeZoneIdx;
 
         /**
+         * True once setTimeZoneIdx has been called. It has no accessor of its own, so that it does
+         * not become a JSON key.
+         */
+        private boolean isTimeZoneIdxSet;
+
+        /**
          * Getter of currentLocalTime.
          *
          * @return (String) the currentLocalTime
@@ -266,6 +307,17 @@
          */
         public void setTimeZoneIdx(int timeZoneIdx) {
             this.timeZoneIdx = timeZoneIdx;
+            this.isTimeZoneIdxSet = true;
+        }
+
+        /**
+         * Determines if timeZoneIdx has been set. The name avoids the get and is prefixes, which
+         * fastjson would write out as a further key.
+         *
+         * @return (boolean) true if a value was set, even if it is 0
+         */
+        public boolean hasTimeZoneIdx() {
+            return this.isTimeZoneIdxSet;
         }
 
     }
@@ -287,6 +339,17 @@
         private boolean isUserBehaviorEnable;
 
         /**
+         * True once setAgree has been called. It has no accessor of its own, so that it does not
+         * become a JSON key.
+         */
+        private boolean isAgreeSet;
+
+        /**
+         * True once setUserBehaviorEnable has been called. Kept out of the JSON like isAgreeSet.
+         */
+        private boolean isUserBehaviorEnableSet;
+
+        /**
          * Getter of agree.
          *
          * @return (int) the agree
@@ -311,6 +374,17 @@
          */
         public void setAgree(int agree) {
             this.agree = agree;
+            this.isAgreeSet = true;
+        }
+
+        /**
+         * Determines if agree has been set. The name avoids the get and is prefixes, which
+         * fastjson would write out as a further key.
+         *
+         * @return (boolean) true if a value was set, even if it is 0
+         */
+        public boolean hasAgree() {
+            return this.isAgreeSet;
         }
 
         /**
@@ -320,6 +394,17 @@
          */
         public void setUserBehaviorEnable(boolean userBehaviorEnable) {
             this.isUserBehaviorEnable = userBehaviorEnable;
+            this.isUserBehaviorEnableSet = true;
+        }
+
+        /**
+         * Determines if userBehaviorEnable has been set. This is not the value of the switch,
+         * which isUserBehaviorEnable returns.
+         *
+         * @return (boolean) true if a value was set, even if it is false
+         */
+        public boolean hasUserBehaviorEnable() {
+            return this.isUserBehaviorEnableSet;
         }
 
     }
@@ -346,6 +431,17 @@
         @JSONField(name = "Liscence")
         private int liscence;
 
+        /**
+         * True once setApprove has been called. It has no accessor of its own, so that it does not
+         * become a JSON key.
+         */
+        private boolean isApproveSet;
+
+        /**
+         * True once setLiscence has been called. Kept out of the JSON like isApproveSet.
+         */
+        private boolean isLiscenceSet;
+
         @JSONField(name = "PrivacyPolicyUrl")
         private String privacyPolicyUrl;
 
@@ -392,6 +488,17 @@
          */
         public void setApprove(int approve) {
             this.approve = approve;
+            this.isApproveSet = true;
+        }
+
+        /**
+         * Determines if approve has been set. The name avoids the get and is prefixes, which
+         * fastjson would write out as a further key.
+         *
+         * @return (boolean) true if a value was set, even if it is 0
+         */
+        public boolean hasApprove() {
+            return this.isApproveSet;
         }
 
         /**
@@ -410,6 +517,17 @@
          */
         public void setLiscence(int liscence) {
             this.liscence = liscence;
+            this.isLiscenceSet = true;
+        }
+
+        /**
+         * Determines if liscence has been set. Stays false when the JSON spells the key
+         * differently.
+         *
+         * @return (boolean) true if a value was set, even if it is 0
+         */
+        public boolean hasLiscence() {
+            return this.isLiscenceSet;
         }
 
         /**
@@ -436,6 +554,12 @@
         @JSONField(name = "Enable")
         private boolean isAutoUpgradeEnable;
 
+        /**
+         * True once setAutoUpgradeEnable has been called. It has no accessor of its own, so that
+         * it does not become a JSON key.
+         */
+        private boolean isAutoUpgradeEnableSet;
+
         @JSONField(name = "StartTime")
         private String startTime;
 
@@ -473,6 +597,17 @@
          */
         public void setAutoUpgradeEnable(boolean autoUpgradeEnable) {
             this.isAutoUpgradeEnable = autoUpgradeEnable;
+            this.isAutoUpgradeEnableSet = true;
+        }
+
+        /**
+         * Determines if autoUpgradeEnable has been set. This is not the value of the switch,
+         * which isAutoUpgradeEnable returns.
+         *
+         * @return (boolean) true if a value was set, even if it is false
+         */
+        public boolean hasAutoUpgradeEnable() {
+            return this.isAutoUpgradeEnableSet;
         }
 
         /**
